The selected radio button icon describes two concentric circles in two unrelated ways: the ring is a pair of arcs, the dot is four hand-computed cubic curves, and the blue is written out once for each. Resizing the dot means recalculating every coordinate, and the two colors can drift apart. The ring's outline is also never closed. Rework the drawing so that both circles share one description, one centre and one color, and each outline is closed. Ring radius 9.5, dot radius 5, stroke width and color must stay; only imperceptible differences in the dot's edge are acceptable.

The icon consists of two circles around (12,12), but nothing in the code expresses that. The ring moves to the centre, steps 9.5 to the left and draws two half arcs. The dot starts at (12,7) and follows four cubic quarter curves whose control points come from the offset 2.761. `Color(0xFF2976FF)` appears in both `path` calls. Radius and centre are therefore mixed into the dot's literals, and a change of color has to be made twice to stay consistent.

The ring has a further gap. Its second arc returns to the starting point, but there is no `close()`, so the stroke is an open line whose two ends happen to meet at (2.5,12). With the default cap and join I do not expect a visible notch there, and I would not call this a rendering bug. Still, a full circle should not depend on two stroke ends touching, and the dot already closes its own outline.

I want one private helper on `PathBuilder` that takes a radius and adds a closed circle around the centre of the viewport. The ring's two-arc construction is the better basis, because the radius appears in it directly. Generalizing the cubic version would mean carrying the factor 0.5523 and computing twelve control and end coordinates from it. A single arc is not an option either: an arc whose end equals its start draws nothing, so the explanation for using two halves moves into the helper with the arcs.

For the ring, the present lines start at 12 − 9.5, which is (2.5,12), go 19 units right to (21.5,12) and come back. With radius 9.5 the helper computes the same start and a diameter of 19, so the arcs are identical, and the only addition is the close. The intermediate `moveTo(12.0f, 12.0f)` disappears, since it only served as the origin for the relative step. These values are exactly representable as floats, so no rounding enters here.

For the dot, radius 5 gives a start at (7,12) and two arcs of 10 units, passing through (17,12). Today's outline passes through the same leftmost and rightmost points, but it starts at the top. Between the quarter points the cubics only approximate a circle: halfway along the first curve, the point lies about 3.5354 right of and above the centre, a distance of roughly 4.9998 instead of 5. The new outline describes a true circle, so the edge can move by a tiny fraction of a unit, far below what is noticeable at 24 dp. The dot remains a single contour, so the `EvenOdd` fill covers the same disc.

The color becomes one private value used by both brushes, and the centre becomes a private constant, used for x and y alike because the viewport is square. I leave the two radii as literals at their call sites, next to the comments that explain them, because each is used only once. The line width, cap, join and miter settings are untouched. The helper needs an import of `PathBuilder` from the vector package that the icon already uses. The new declarations are private and carry the icon's name as a prefix, which keeps them from being confused with helpers for other icons.

What a caller could notice is limited to the path data: the node lists of both paths differ from today's, so any code comparing nodes, or a strict pixel snapshot, would need a new reference. I think that is unlikely, but it is worth checking. A test should pin down that the icon has two paths, that the first has a null fill and a stroke in 0xFF2976FF, that the second is filled in the same color, and that both end with a close node. It should also check the starting points (2.5,12) and (7,12), which, given the centre (12,12), fix the radii.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,32 +29,19 @@
             // Ring of radius 9.5 around (12,12); the 1-unit stroke spans radii 9 to 10, staying
             // inside the 24-unit viewport.
             path(
-                fill = null, stroke = SolidColor(Color(0xFF2976FF)),
+                fill = null, stroke = SolidColor(RadioBtnSelectedColor),
                 strokeLineWidth = 1.0f, strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
-                // Start at the centre, then step 9.5 left to (2.5,12), the leftmost point of the
-                // ring.
-                moveTo(12.0f, 12.0f)
-                moveToRelative(-9.5f, 0.0f)
-                // An SVG-style arc whose end equals its start draws nothing, so the circle is
-                // drawn as two half arcs: 19 units right to (21.5,12), then 19 units back.
-                arcToRelative(9.5f, 9.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 19.0f, 0.0f)
-                arcToRelative(9.5f, 9.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -19.0f, 0.0f)
+                radioBtnSelectedCircle(radius = 9.5f)
             }
             path(
-                fill = SolidColor(Color(0xFF2976FF)), stroke = null, strokeLineWidth = 1.0f,
+                fill = SolidColor(RadioBtnSelectedColor), stroke = null, strokeLineWidth = 1.0f,
                 pathFillType = EvenOdd
             ) {
-                // Dot of radius 5 built from four cubic quarter curves; the control offset 2.761
-                // is about 0.5523 × 5, the usual factor for approximating a circle with cubics.
-                moveTo(12.0f, 7.0f)
-                curveTo(14.761f, 7.0f, 17.0f, 9.239f, 17.0f, 12.0f)
-                curveTo(17.0f, 14.761f, 14.761f, 17.0f, 12.0f, 17.0f)
-                curveTo(9.239f, 17.0f, 7.0f, 14.761f, 7.0f, 12.0f)
-                curveTo(7.0f, 9.239f, 9.239f, 7.0f, 12.0f, 7.0f)
-                close()
+                // Dot of radius 5, which leaves a gap of 4 units to the ring's inner edge.
+                radioBtnSelectedCircle(radius = 5.0f)
             }
         }.build()
 
@@ -62,3 +50,20 @@
 
 @Suppress("ObjectPropertyName")
 private var _RadioBtnSelected: ImageVector? = null
+
+// Used by both the ring and the dot.
+private val RadioBtnSelectedColor = Color(0xFF2976FF)
+
+// Middle of the 24-unit square viewport, for x and y alike.
+private const val RadioBtnSelectedCenter = 12.0f
+
+// Adds a closed circle around the centre of the viewport, starting at its leftmost point.
+private fun PathBuilder.radioBtnSelectedCircle(radius: Float) {
+    val diameter = 2 * radius
+    moveTo(RadioBtnSelectedCenter - radius, RadioBtnSelectedCenter)
+    // An SVG-style arc whose end equals its start draws nothing, so the circle is drawn as two
+    // half arcs: one diameter to the right, then one diameter back.
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = true, diameter, 0.0f)
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -diameter, 0.0f)
+    close()
+}
